The registration test checks stats, repair tag and fireproofing for only two of the thirty weapons, the wooden halberd and the netherite dagger. A wrongly named repair tag, a stray fireproof flag, a missing material variant of a weapon or a halberd that turns into a sword in one material would pass unnoticed for the other twenty-eight. Also, when an item id has a prefix that is not a known material, the name test fails with a bare null error instead of naming the item. Every weapon should be held to the conventions the two spot checks describe, and every failure should say which item broke.

The first test launches the mod, counts thirty items in the `swords_expansion` namespace and then inspects two of them field by field. For the wooden halberd it checks `kind`, damage, speed, durability, enchantability, that `repairTag` is `swords_expansion:wooden_halberd_repair_items`, and that `fireproof` is false. For the netherite dagger it checks a similar set, with `fireproof` true. The second test walks all items, but only for display names and the contents of each repair tag. So the per-item properties that the first test pins down are only ever checked on these two samples.

The comments in the test already state the rules behind the samples. The repair tag "is named after the item's id, not after its material", and the six material prefixes in `REPAIR_MATERIALS` account for every id. Thirty items across six materials suggests that each weapon type exists in every material. Nothing checks any of this as a whole. A `stone_katana` whose tag was copied from `iron_katana` would still have the right tag contents, if both tags list the same values, and the second test would not catch it. A `golden_halberd` that is missing while a duplicate sits elsewhere would keep the count at thirty.

I want a third test that applies these conventions to every item. First, for each item, the registry entry under its own id must be the same object. That catches an item whose `id` disagrees with the key it was registered under. Next come the checks that mirror the samples. `kind` must be "sword" or "axe", the two values the samples show. Damage, durability and enchantability must be positive, and attack speed must be negative as both samples are. The repair tag id must be `swords_expansion:` plus the path plus `_repair_items`. `fireproof` must be true exactly when the material is netherite, which matches both samples and the way vanilla netherite gear behaves. Each of these assertions carries the path as its message, so a failure names the weapon.

Second, I group the items by weapon type, meaning the text after the first underscore, and check the grid. The number of weapon types must be the item count divided by the number of materials. Each type's set of materials must equal the key set of `REPAIR_MATERIALS`. All variants of one type must share one `kind`, because a material changes a weapon's stats, not whether it is treated as a sword or an axe. As a loose sanity check on the material ordering, the wooden variant of each type must wear out sooner than the netherite one. The samples give 80 for a wooden halberd and 1831 for a netherite dagger, so this is only an inequality and not an exact table, since I have no basis for exact per-item values. I use a `TreeMap` so that failures come in a stable order of weapon types.

Splitting an id into material and weapon is now needed in two tests, so I add two small private helpers, `materialOf` and `weaponOf`. Both split on the first underscore, which is exactly what the second test does inline today. An id without an underscore would make `substring(0, -1)` throw. The new test therefore asserts first that the underscore is present and not at the start, before it calls either helper.

The second test currently relies on `List.of` throwing on a null value to flag an unmapped prefix. That does fail, but with a `NullPointerException` that carries no item path. I put an explicit `containsKey` assertion with the path as the message ahead of the existing tag-content assertion, switch the lookup to `materialOf`, and rewrite the comment, which would otherwise describe the old failure mode. This strengthens the check. The tag contents are still compared exactly as before.

Two examples. For `netherite_dagger`, `materialOf` gives "netherite" and `weaponOf` gives "dagger". The tag id must be `swords_expansion:netherite_dagger_repair_items`, and `fireproof` must be true, which the first test already asserts. The second test then looks up "netherite" and expects `[minecraft:netherite_ingot]`, the same as today. A hypothetical id `obsidian_katana` today reaches `List.of(null)` and fails with a bare exception. Under the new lines it fails on `containsKey` with the message "obsidian_katana", and the third test also rejects it because its material is not in the map.

The registries are static and each test launches again. The existing `modItems` comment explains that re-registering an id replaces the entry in place, so the new test can call `Launcher.launch()` and `modItems()` like the others without double counting. The identity check against `class_7923.ITEMS.entries().get(item.id)` depends on that replace-in-place behaviour, which the comment states.

I keep every existing assertion as it is. The two spot checks still pin exact numbers, the count of thirty stays, and tab ordering stays covered by the first test. The new test adds coverage and does not replace any of it. It needs `ArrayList`, `TreeMap` and `Collectors` imported, and nothing outside the test classes changes.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,18 @@
 		// Registries are static and shared by both tests, and each test launches again; a
 		// re-registered id replaces its entry in place rather than adding one.
 		return class_7923.ITEMS.entries().values().stream().filter(item -> item.id.namespace().equals("swords_expansion")).toList();
+	}
+
+	/** The id text before the first underscore, e.g. "netherite" for "netherite_dagger". */
+	private static String materialOf(class_1792 item) {
+		String path = item.id.path();
+		return path.substring(0, path.indexOf('_'));
+	}
+
+	/** The id text after the first underscore, e.g. "dagger" for "netherite_dagger". */
+	private static String weaponOf(class_1792 item) {
+		String path = item.id.path();
+		return path.substring(path.indexOf('_') + 1);
 	}
 
 	@Test
@@ -68,6 +83,40 @@
 	}
 
 	@Test
+	void everyWeaponFollowsItsMaterialAndTypeConventions() throws Exception {
+		Launcher.launch();
+		List<class_1792> items = modItems();
+		Map<String, List<class_1792>> byWeapon = new TreeMap<>();
+		for (class_1792 item : items) {
+			String path = item.id.path();
+			assertTrue(path.indexOf('_') > 0, path);
+			assertSame(item, class_7923.ITEMS.entries().get(item.id), path);
+			assertTrue(REPAIR_MATERIALS.containsKey(materialOf(item)), path);
+			assertTrue(item.kind.equals("sword") || item.kind.equals("axe"), path);
+			assertTrue(item.attackDamage > 0, path);
+			assertTrue(item.attackSpeed < 0, path);
+			assertTrue(item.durability > 0, path);
+			assertTrue(item.enchantability > 0, path);
+			assertEquals("swords_expansion:" + path + "_repair_items", item.repairTag.id().toString(), path);
+			// Only netherite weapons survive fire and lava, as the vanilla netherite tools do.
+			assertEquals(materialOf(item).equals("netherite"), item.fireproof, path);
+			byWeapon.computeIfAbsent(weaponOf(item), weapon -> new ArrayList<>()).add(item);
+		}
+		// Each weapon type comes in every material, so the items form a full grid.
+		assertEquals(items.size() / REPAIR_MATERIALS.size(), byWeapon.size(), byWeapon.keySet().toString());
+		for (Map.Entry<String, List<class_1792>> weapon : byWeapon.entrySet()) {
+			List<class_1792> variants = weapon.getValue();
+			assertEquals(REPAIR_MATERIALS.keySet(), variants.stream().map(SwordsExpansionModTest::materialOf).collect(Collectors.toSet()),
+					weapon.getKey());
+			// A material changes a weapon's stats, never which tool it behaves as.
+			assertTrue(variants.stream().allMatch(item -> item.kind.equals(variants.get(0).kind)), weapon.getKey());
+			class_1792 wooden = variants.stream().filter(item -> materialOf(item).equals("wooden")).findFirst().orElseThrow();
+			class_1792 netherite = variants.stream().filter(item -> materialOf(item).equals("netherite")).findFirst().orElseThrow();
+			assertTrue(wooden.durability < netherite.durability, weapon.getKey());
+		}
+	}
+
+	@Test
 	void everyWeaponHasItsNameAndRepairMaterial() throws Exception {
 		Map<String, String> language = Launcher.launch();
 		assertEquals("Sword Expansion", language.get("item_group.swords_expansion.sword_expansion"));
@@ -81,8 +130,9 @@
 			}
 			assertEquals(name.toString(), language.get(Launcher.translationKey(item)), path);
 			// "netherite_dagger" gives "netherite", so "minecraft:netherite_ingot"; an unmapped
-			// prefix makes List.of throw on the null.
-			assertEquals(List.of(REPAIR_MATERIALS.get(path.substring(0, path.indexOf('_')))), Launcher.tagValues(item.repairTag), path);
+			// prefix fails here with the item's path rather than as a null in List.of.
+			assertTrue(REPAIR_MATERIALS.containsKey(materialOf(item)), path);
+			assertEquals(List.of(REPAIR_MATERIALS.get(materialOf(item))), Launcher.tagValues(item.repairTag), path);
 		}
 	}
 }
